The clock checks can print a message that contradicts what the clock did. Each check reads the time afresh for its "went back" test and again for its "stood still" test, so a clock that steps back between those two tests is reported as still moving forward, and one that moved ahead can be reported as standing still. Every check should judge one pair of readings and print the message that fits that pair. The three message texts must stay as they are, and it should be possible to verify the verdict without depending on the real clock.

Each check stores a first reading in a local, then asks `System.currentTimeMillis() < before`, and if that is false asks `System.currentTimeMillis() == before`. Those are two separate calls. The less-than test and the equality test therefore look at different moments, although the code reads as if it were classifying a single later time against the first one.

The final `else` is where this goes wrong. It prints "Ok, time still moving forward", but all it really knows is that one reading was not earlier than the first and that another reading was not equal to it. Neither fact says the clock advanced. The reading that failed equality may just as well be smaller than the first.

A concrete run shows it. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints the forward message. No reading in that run is later than the first, and the last one is earlier. The forward message is the one answer that nothing supports.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the check prints "Time stood still!" even though it has already seen the clock move ahead and come back. These runs need a wall clock that is adjusted at an awkward moment, but backward adjustment is exactly what the checks exist to notice.

The cure is to take one second reading and classify the pair. For two long values exactly one of less than, equal or greater than holds, so the three messages become a true partition and the `else` finally means what it prints. With the first run above, the new lines compare 1000 with 1000 and print "Time stood still!". With the second, they compare 1000 with 1001 and print the forward message.

One ordinary case changes as well, and I want that to be deliberate. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick lands between its two tests. The new code stops at the second 1000 and prints "Time stood still!". That is correct for the pair it looked at, but anyone watching the output will probably see the standstill message a little more often, because there is less time for a tick to slip in.

I considered adding a second local to each check and leaving the branches where they are. That would fix the verdict, but the same three-way choice would still be spelled out in eleven methods, and the double reading is the kind of slip that gets copied along with it. Since every one of those bodies has to change anyway, the choice belongs in one place.

I also considered a helper that reads the clock and prints by itself. It would make the checks shorter still, but a test would then depend on the real clock, and the backward branch could not be provoked without changing the system time. A function of two long values that returns the message avoids that. The checks keep the reading and the printing, and the decision becomes plain arithmetic.

So I add a static `describeMovement(long before, long after)` next to `checkClock`, with package access so that a test in the same package can call it. It takes no part in the XOR bookkeeping. Each check still applies its own constant to `state` first, then stores its first reading, then prints the result. The constants stay untouched, so the value each call contributes is the same as today.

Order of evaluation matters in the new call. The first reading is already in a local when the print statement runs, and the second is taken as the argument expression, so it always comes after the first. There is no way for the two to be swapped and for a normal forward tick to be classified as time travel.

Switching to `System.nanoTime` is not an option here. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the "Time travelling, woo hoo!" message would lose its purpose. The checks need the adjustable clock, and only the number of times they consult it is at fault.

Two comments describe the present reading pattern and would become false. The one on `checkClock` explains up to three readings and gives the 1000, 1000, 1001 example, and the one on `checkClockFlow` says each test calls `currentTimeMillis` separately and speaks of a third read. Both have to describe two readings instead. The remark that the clock is not monotonic still holds and is worth keeping.

For callers, the signatures of the checks stay as they are, each check still prints exactly one line, and the three texts are carried over character for character. What differs is which text appears when the clock moves around the second reading, and that a check now always reads the clock twice, where today it reads twice only when the first comparison succeeds and three times otherwise.

A test should pin `describeMovement` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward texts in that order. A wider gap such as 1000 and 5000 should give the same text as a single millisecond. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is enough, because the actual verdict depends on the machine's clock.

@@ -56,21 +56,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, again for the less-than test and, if
-     * that fails, a third time for the equality test. Because equality uses a fresh reading,
-     * readings 1000, 1000, 1001 skip the first branch, fail equality and print the forward
-     * message. The backward branch is reached only when the system wall clock is set back between
-     * readings, since currentTimeMillis is not monotonic.
+     * Reads the clock exactly twice, once into before and once more for the comparison, and prints
+     * the message for that one pair. A clock that moves after the second reading does not affect
+     * the outcome. The backward message appears only when the system wall clock is set back between
+     * the two readings, since currentTimeMillis is not monotonic.
      */
     void checkClock() {
         state ^= 91;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. Every checkClock variant
+     * passes its own two readings here, so each pair has exactly one answer. For example, 1000
+     * then 999 gives the time-travel message, 1000 then 1000 the standstill one and 1000 then 1001
+     * the forward one. Never touches state.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +90,7 @@
     void checkClockTwo() {
         state ^= 67;
         long before2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(before2, System.currentTimeMillis()));
     }
 
     Date currentDateFour() {
@@ -98,13 +101,7 @@
     void checkClockThree() {
         state ^= 54;
         long before3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(before3, System.currentTimeMillis()));
     }
 
     Date currentDateFive() {
@@ -120,13 +117,7 @@
     void checkClockFour() {
         state ^= 42;
         long before4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(before4, System.currentTimeMillis()));
     }
 
     public static void printGreetingFive(String[] args) {
@@ -136,13 +127,7 @@
     void checkClockFive() {
         state ^= 32;
         long before5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(before5, System.currentTimeMillis()));
     }
 
     Date currentDateSeven() {
@@ -215,13 +200,7 @@
     void checkClockSix() {
         state ^= 90;
         long before6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(before6, System.currentTimeMillis()));
     }
 
     public static void printGreetingTen(String[] args) {
@@ -330,31 +309,18 @@
     }
 
     /**
-     * start, the if test and the else-if test each call currentTimeMillis separately. "Time stood
-     * still!" needs the second read to be no earlier than start and the third read to equal it
-     * exactly.
+     * start holds the first reading and the second goes straight into describeMovement. "Time
+     * stood still!" needs the second reading to equal start exactly.
      */
     void checkClockFlow() { state ^= 0x4b;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         state ^= 0x25;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     /**
@@ -381,13 +347,7 @@
     void checkClockWarp() {
         state ^= 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     Date takeNowDate() { state ^= 0x21;
@@ -396,13 +356,7 @@
 
     void checkClockShift() { state ^= 0x24;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     Date snapshotNowDate() { state ^= 0x3d;
@@ -510,13 +464,7 @@
     void checkClockSkew() {
         state ^= 0x1a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
     void signalError() { state ^= 0x60;
